A location context describes a circular search area, but nothing lets an app ask whether a given point falls inside that area. An app that holds a user's current coordinates and wants to know whether an existing context still covers them has to write its own geodesic distance maths. It also has to reach into values whose getters are not public to it. Apps should be able to ask a context, its geographic restrictions or the circular area whether a coordinate lies within the radius. They should also be able to get the distance between two coordinates in meters, with behaviour that is well defined for odd radii.

Today the class is a set of mutable holders. `LocationContext` wraps a required `GeographicalRestrictions`, which wraps a `CircularArea`, which holds a `LatLng` centre and an `int radiusMeters`. Every value is read back through `final` package-private getters such as `getCircularArea`, `getLatLng`, `getRadiusMeters`, `getLatitude` and `getLongitude`. Within the package, the code that turns a context into a request reads the area this way, going from the context to its geographic restrictions, then the circular area, then the centre. An app outside the package can build an area but can never look at it again.

That leaves a gap that rests on this class's own job. A context says "suggestions should come from within this circle". The obvious question an app has about such a circle is whether some coordinate lies inside it. Examples are whether the user has moved out of the area a context was built for, or whether a place is within the search radius. Nothing here answers that, and the app cannot even read the centre and radius back. It has to keep its own copies and write its own distance formula.

I want the area itself to answer the question. The natural home is `CircularArea`, because it holds both the centre and the radius. The distance between two points belongs on `LatLng`, since it depends only on two coordinates. The `LatLng` method is `distanceMetersTo(LatLng other)`. The area method is `containsLocation(LatLng location)`, which compares that distance to `radiusMeters` with `<=` so a point exactly on the boundary counts as inside. `GeographicalRestrictions.containsLocation` and `LocationContext.containsLocation` then delegate down the chain. An app holding only the context can ask it directly without getting at its inner parts. All four are public, while the existing getters stay package-private and unchanged.

I considered making the existing getters public instead and letting apps compute distances themselves. That would widen the surface much more and still leave every app to write the same maths. Public queries answer the actual question and leave the stored state sealed as it is now. They also leave the request conversion untouched, because it only calls the getters, which keep their signatures and results.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters. I keep it in a private constant on `LatLng`. A spherical model is off from the ellipsoid by a fraction of a percent. That is far below the precision anyone sets an integer radius in meters for, and it needs nothing beyond `java.lang.Math`, so no new import and no dependency. The formula converts both latitudes and the longitude difference to radians. It computes `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)` and returns `R · 2·asin(√a)`. I prefer the asin form over atan2 because, once `a` is clamped, it is just as stable for small distances and simpler to read.

The clamping matters because the class deliberately does no range checks. The comment on `latitude` and `longitude` says values are kept exactly as passed. With valid latitudes, `a` stays in [0, 1] apart from rounding, which can push it a hair above 1 for nearly antipodal points. There `asin` would return NaN. With a latitude above 90, one cosine turns negative, `a` can drop below 0 and `sqrt` would give NaN. I clamp `a` into [0, 1] before taking the root. Out-of-range input then gives a finite number rather than NaN, though one with no geographic meaning. I extend the coordinate comment to say so, rather than starting to validate or reject values, which would change what the constructors and setters accept today.

Longitude needs no special handling. Only the sine of half the difference is used, so 180 and -180 give `sin(-π)`, which is on the order of 1e-16. The distance is effectively zero, and I say "effectively" in the Javadoc rather than promising exact zero. Longitudes beyond ±180 wrap the same way.

The radius has its own edge cases, and the existing comment says a zero or negative radius is stored unchanged. Under `distance <= radiusMeters`, a zero radius contains only its exact centre. For identical coordinates both deltas are 0, so `a` is 0 and the distance is exactly 0.0, and `0.0 <= 0` holds. Any other point gives a positive distance. A negative radius contains nothing, because the distance is never negative. I add both facts to the radius comment, since that comment is exactly where a reader would look to see what such a radius means. Only NaN or infinite coordinates could still produce NaN, and NaN compared with `<=` is false, so such a point counts as outside rather than throwing.

The queries read live state. The file header already warns that setters store references, so a shared `CircularArea` or `LatLng` changed later changes every holder. The new methods follow that: they read the centre and radius at call time. If the app moves the shared centre, every context holding it answers differently from then on. I note this on `GeographicalRestrictions.containsLocation` so nobody expects a snapshot.

`LocationContext.containsLocation` consults only the geographical restrictions. Time and geo-type restrictions are strings with no meaning in this class. The start time is stored verbatim and never parsed. Folding them into a yes/no about a coordinate would be inventing semantics. The Javadoc says plainly that they play no part.

Here is one example. Take a centre of latitude 0, longitude 0 and a radius of 1000. For the point at latitude 0, longitude 0.01, the longitude difference is about 1.745e-4 radians and both cosines are 1. The distance comes to roughly 6371008.8 × 1.745e-4, about 1112 meters, so `containsLocation` returns false. For latitude 0.005, longitude 0, the distance is about 556 meters and the answer is true. Today neither answer is available from the class at all. Building the same area and reading anything back from outside the package does not compile, because the getters are package-private.

A second example uses a radius of 0 with the centre at 48.85, 2.35. The point 48.85, 2.35 is contained, and 48.8501, 2.35 is not, at roughly 11 meters away. After `setRadiusMeters(-5)` on the same area, even the centre itself is no longer contained.

Beyond the four methods and the constant, only comments need to change. The file header says values are read back only through package-private getters. That stays true of stored values, but I add that the geographic area can now be asked whether it covers a point, and that this changes nothing. I also update the coordinate and radius comments as described. No stored field, constructor, setter or getter changes, so every existing caller compiles and gets the same results.

Tests should pin down several things. Distance from a point to itself is exactly 0. Distance along the equator for 0.01 degrees of longitude is about 1112 meters, within a small tolerance. One degree of latitude is about 111195 meters. Longitudes 180 and -180 at the same latitude are effectively 0 apart. The poles at latitude 90 and -90 are about 20015114 meters apart, half the circumference, which also exercises the upper clamp. A latitude such as 100 yields a finite, non-NaN distance. For containment, the tests should check that a point at exactly the radius is included. For zero and negative radii they should check the behaviour described above. Finally, a test should change the shared `LatLng` centre after building the context and confirm that `LocationContext.containsLocation` follows the change.

@@ -5,7 +5,8 @@
  * TimeRestrictions wraps a TimeSegment start-time string, and GeoTypeRestrictions holds a list of
  * type strings. Setters store references, so changing a shared CircularArea or LatLng later
  * changes every LocationContext that holds it. Values are read back only through package-private
- * getters.
+ * getters. The geographic area can also be asked whether it covers a given point, which measures
+ * great-circle distance from the centre and changes nothing.
  */
 package com.google.android.libraries.searchinapps;
 
@@ -82,6 +83,14 @@
   }
 
   /**
+   * Returns whether the given location lies inside the geographic area of this context. Only the
+   * geographical restrictions are consulted; time and geo-type restrictions play no part.
+   */
+  public boolean containsLocation(@NonNull LatLng location) {
+    return geographicalRestrictions.containsLocation(location);
+  }
+
+  /**
    * GeographicalRestrictions: specifies from which geographical regions the search
    * suggestions should come.
    */
@@ -100,6 +109,14 @@
 
     final CircularArea getCircularArea() {
       return this.circularArea;
+    }
+
+    /**
+     * Returns whether the given location lies inside the {@link CircularArea} currently held by
+     * these restrictions. The area is held by reference, so later changes to it are seen here.
+     */
+    public boolean containsLocation(@NonNull LatLng location) {
+      return circularArea.containsLocation(location);
     }
   }
 
@@ -175,7 +192,14 @@
   public static class LatLng {
 
     /**
-     * Neither coordinate is range-checked; values are kept exactly as passed.
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Neither coordinate is range-checked; values are kept exactly as passed. Distances treat
+     * both as degrees, so a latitude outside -90 to 90 yields a finite number with no geographic
+     * meaning.
      */
     private double latitude;
     private double longitude;
@@ -210,13 +234,35 @@
     final double getLongitude() {
       return this.longitude;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this location and {@code other},
+     * computed with the haversine formula on a spherical Earth. Longitudes that differ by a full
+     * turn, such as 180 and -180, give a distance of effectively zero.
+     */
+    public double distanceMetersTo(@NonNull LatLng other) {
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double deltaLat = lat2 - lat1;
+      double deltaLng = Math.toRadians(other.longitude - this.longitude);
+      double sinHalfLat = Math.sin(deltaLat / 2);
+      double sinHalfLng = Math.sin(deltaLng / 2);
+      double a = sinHalfLat * sinHalfLat
+          + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+      // Rounding, or a latitude outside -90 to 90, can push a outside [0, 1], which would make
+      // sqrt or asin return NaN.
+      double clamped = Math.max(0.0, Math.min(1.0, a));
+      double c = 2 * Math.asin(Math.sqrt(clamped));
+      return EARTH_RADIUS_METERS * c;
+    }
   }
 
   public static class CircularArea {
 
     private LatLng latLng;
     /**
-     * Not checked, so a zero or negative radius is stored unchanged.
+     * Not checked, so a zero or negative radius is stored unchanged. A zero radius then contains
+     * only its exact centre, and a negative radius contains no location at all.
      */
     private int radiusMeters;
 
@@ -250,5 +296,13 @@
     final LatLng getLatLng() {
       return this.latLng;
     }
+
+    /**
+     * Returns whether {@code location} lies within the radius in meters of the centre, boundary
+     * included. The centre and radius are read at the time of the call.
+     */
+    public boolean containsLocation(@NonNull LatLng location) {
+      return latLng.distanceMetersTo(location) <= radiusMeters;
+    }
   }
 }
